Every text line in this poster template is built from the same dozen setter calls, repeated six times. Only the string, size, colour, font and area really differ between them. The shared sequence index is also typed by hand on every image unit and text line, from 0 through 13. Inserting, removing or reordering a layer therefore means renumbering everything after it, and centring the area by hand with a bare 300.

The template should declare its layers compactly, in order, and the indices should follow that order automatically. The rendered poster must stay identical: same ids order, indices, offsets and styling.

Today the constructor fills `imgDrawUnits` with eight `ImgDrawUnit` objects. Each one gets an explicit last argument from 0 to 7. It then builds six `LineInfo` objects, and each passes through the same steps. It gets an id from `"sid_" + UID.next()`, then text size, colour, string and font. `calculateArea` produces a `RectF`, alignment is set to 1 and 0, `setOffsetX(area.centerX() - 300f)` and `setOffsetY(area.top)` follow, and the animation type is 0. Each line is finally wrapped in a `MaterialTextLineInfo` with an explicit index from 8 to 13. Only two lines deviate. The headline adds rotation and a shadow, and the "——SALE——" line adds a word margin.

The weakness is not a wrong result; the poster is consistent as written. The problem is that the template's one job, listing its layers in order, is buried under boilerplate. That boilerplate is easy to get wrong when the template is adjusted. The index is the most fragile part. It appears as a literal in fourteen places, and it must stay a gapless, ordered sequence that also continues from the images into the text lines. The file's own comments spend effort on this: "8 follows directly after the last image index, 7", and "13 is the last index". That shows the numbering is an invariant someone has to keep in their head. Adding one decorative image before the text, for example, means touching six text-line indices as well.

The second fragile spot is the literal 300 in every `setOffsetX` call. It is half the canvas width, but the width is set separately with `setWidth(600)`. If the canvas size changes, six offsets silently go wrong.

I want the sequence index to come from a single counter that advances every time a layer is added. The order of the add calls in the constructor then is the index order, by construction. I will keep this as a private instance field, `nextIndex`, initialised to 0. Field initialisers run after the superclass constructor and before this constructor's body, so the counter starts at 0 when the first image is added. A constructor-local variable would not work, because the helper methods need to advance it too.

Around that counter I add three small private helpers. `addImage` takes the file name and the four geometry values and passes `nextIndex++` as the index. `createCentredLine` takes the string, size, colour, font and the four area values. It performs exactly the setter sequence the six blocks share today and returns the `LineInfo`. `addTextLine` wraps a finished `LineInfo` in a `MaterialTextLineInfo` with a null second argument and the next index, and adds it to `materialTextLineInfos`.

I deliberately split creating a text line from adding it. The headline and the SALE line need extra setters, and I want those applied before the line is wrapped. The `MaterialTextLineInfo` constructor might measure or copy the `LineInfo` rather than just hold a reference, so setting styling afterwards could be ignored. Creating, then decorating, then adding keeps the same state at wrap time as today. The lines that need nothing extra simply nest the two calls.

An alternative the code suggests is one helper with optional parameters for rotation, shadow and word margin. That would spread a headline-only concern into every call and turn the helper's signature into a long list of mostly default values. Keeping those three special cases as plain setter calls next to their line reads better. It also keeps the existing comments about them true where they stand.

For the canvas size I introduce `CANVAS_WIDTH` and `CANVAS_HEIGHT` constants, 600 and 1067, and feed them to `setWidth` and `setHeight`. The background image's full-canvas size uses them too, and the centring uses `CANVAS_WIDTH / 2f`. I use `2f` rather than integer division so the midline is the float 300.0, exactly the old `300f`. The other image geometries stay as literal numbers. They are positions in the artwork, not derived quantities. The 4.png width of 599 in particular is intentionally one short of the canvas and must not become the constant.

Ordering needs care in three ways. First, ids: `UID.next()` is called once per text line inside `createCentredLine`. The lines are still created in the same order, so they receive ids in the same sequence as before. Second, indices: images are added in the same order, bg, title, title2, 1, 2, 3, 4, zs1, so they get 0 through 7. The text lines follow with 8 through 13 in the same order. Third, setter order within a line changes slightly. The headline's rotation and shadow are now set after offset and animation type instead of before. The word margin on the SALE line is set after the font instead of before it. These setters write independent properties and are probably plain field setters, so order should not matter. That is still worth checking against `LineInfo` if it turns out to derive anything from the font.

A concrete example: the "火爆进行" line has area arguments 217, 533, 219, 59. If `calculateArea` maps these to a rectangle from x 217 to 436, the centre is 326.5. Today's offset is 326.5 − 300f = 26.5, and under the new code it is 326.5 − 600 / 2f = 26.5 as well. Its index is 9 both ways: today as a literal, and in the new code because eight images and the headline have already advanced the counter from 0 to 9. The headline's area 4, 255, 596, 299 would centre at 302 under the same mapping, giving an offset of 2 either way, with index 8.

The comments need attention. The comment at the top of the image list about index 0 starting the shared sequence stays, extended to say that call order now defines the indices. The note about 4.png following the earlier images remains true. "8 follows directly after the last image index, 7" stays next to the headline's add call, where that index is now assigned. "13 is the last index" stays next to the SALE line's add call. The remark that the SALE line keeps a centre-relative offset despite its area not sitting at the left edge applies to every line. It belongs with the shared centring in the helper, so it moves there, rephrased to cover all lines. The original `//设置id` annotation moves with the id call.

Nothing outside the class should notice. The constructor's signature is unchanged, the new members are private, and the inherited lists end up with the same number of entries in the same order. The only other references I make are ones the file already uses: `bgColor`, `setWidth`, `setHeight`, `calculateArea`, `imgDrawUnits`, `materialTextLineInfos`, and the `ImgDrawUnit`, `LineInfo` and `MaterialTextLineInfo` constructors and setters. I pass `calculateArea` and the image constructor int values, just as the literals were ints before, so overload resolution is unaffected.

A test should construct the template and assert the whole layout. It should check that `imgDrawUnits` holds eight units whose indices run 0 to 7 with their file names in the original order. It should check that `materialTextLineInfos` holds six entries with indices 8 to 13, and that each line's string, size, colour, font, alignment and offsets match the values computed from the original literals. Finally it should check that only the headline carries rotation −20 and the `#FFC900` shadow, and only the SALE line carries word margin 0.1.

@@ -16,52 +16,35 @@
 
 public class MaterialTemplate68 extends MaterialTemplate {
 
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
+    // Next index in the sequence shared by the image units and the text lines; every unit or line
+    // added through the helpers below takes the current value and advances it.
+    private int nextIndex = 0;
+
     public MaterialTemplate68() {
         bgColor = "#FFFFFF";    //背景色
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //背景
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
         // Index 0 starts the sequence shared by the image units here and the text lines further
-        // down.
-        imgDrawUnits.add(bg);
-
-        ImgDrawUnit title = new ImgDrawUnit("title.png", 60, 163, 479, 370, 1);
-        imgDrawUnits.add(title);
-
-        ImgDrawUnit title2 = new ImgDrawUnit("title2.png", 5, 534, 589, 268, 2);
-        imgDrawUnits.add(title2);
-
-        ImgDrawUnit img1 = new ImgDrawUnit("1.png", 132, 205, 370, 258, 3);
-        imgDrawUnits.add(img1);
-
-        ImgDrawUnit img2 = new ImgDrawUnit("2.png", 33, 377, 258, 148, 4);
-        imgDrawUnits.add(img2);
-
-        ImgDrawUnit img3 = new ImgDrawUnit("3.png", 204, 0, 396, 271, 5);
-        imgDrawUnits.add(img3);
-
+        // down; the order of the calls below is the order of the indices.
+        addImage("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+        addImage("title.png", 60, 163, 479, 370);
+        addImage("title2.png", 5, 534, 589, 268);
+        addImage("1.png", 132, 205, 370, 258);
+        addImage("2.png", 33, 377, 258, 148);
+        addImage("3.png", 204, 0, 396, 271);
         // 4.png spans almost the full width, 599 of 600, and follows title, 1.png, 2.png and 3.png
         // in the index sequence.
-        ImgDrawUnit img4 = new ImgDrawUnit("4.png", 0, 90, 599, 489, 6);
-        imgDrawUnits.add(img4);
-
-        ImgDrawUnit zs = new ImgDrawUnit("zs1.png", 496, 410, 86, 124, 7);
-        imgDrawUnits.add(zs);
+        addImage("4.png", 0, 90, 599, 489);
+        addImage("zs1.png", 496, 410, 86, 124);
 
 
         //会员回馈
-        LineInfo lineInfo0 = new LineInfo();
-        lineInfo0.setId("sid_" + UID.next());   //设置id
-        lineInfo0.setTextSize(129);
-        lineInfo0.setTextColor("#FFFFFF");
-        lineInfo0.setStr("会员回馈");
-        lineInfo0.setFontName("腾祥潮圆简");
-
-        RectF area0 = calculateArea(4, 255, 596, 299);
-        lineInfo0.setAlignX(1);
-        lineInfo0.setAlignY(0);
+        LineInfo lineInfo0 = createCentredLine("会员回馈", 129, "#FFFFFF", "腾祥潮圆简", 4, 255, 596, 299);
         // Rotation and shadow are set only on this headline; the other lines never call these
         // setters and keep whatever LineInfo holds by default.
         lineInfo0.setRotateDegree(-20);
@@ -71,110 +54,57 @@
         lineInfo0.setShadowOffsetY(5);
         lineInfo0.setShadowRadius(1f);
 
-        // The offset is the area's centre minus 300, half the canvas width, so an area centred on
-        // the canvas gives 0.
-        lineInfo0.setOffsetX(area0.centerX() - 300f);
-        lineInfo0.setOffsetY(area0.top);
-        lineInfo0.setAnimationType(0);
-
         // 8 follows directly after the last image index, 7.
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(lineInfo0, null, 8);
-        materialTextLineInfos.add(materialTextLineInfo0);
+        addTextLine(lineInfo0);
 
         //火爆进行
-        LineInfo lineInfo1 = new LineInfo();
-        lineInfo1.setId("sid_" + UID.next());   //设置id
-        lineInfo1.setTextSize(49);
-        lineInfo1.setTextColor("#FFFFFF");
-        lineInfo1.setStr("火爆进行");
-        lineInfo1.setFontName("腾祥潮圆简");
-
-        RectF area1 = calculateArea(217, 533, 219, 59);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(area1.centerX() - 300f);
-        lineInfo1.setOffsetY(area1.top);
-        lineInfo1.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 9);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addTextLine(createCentredLine("火爆进行", 49, "#FFFFFF", "腾祥潮圆简", 217, 533, 219, 59));
 
         //全场5折
-        LineInfo lineInfo2 = new LineInfo();
-        lineInfo2.setId("sid_" + UID.next());   //设置id
-        lineInfo2.setTextSize(113);
-        lineInfo2.setTextColor("#FFEC48");
-        lineInfo2.setStr("全场5折");
-        lineInfo2.setFontName("优设标题黑");
-
-        RectF area2 = calculateArea(112, 582, 397, 148);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(area2.centerX() - 300f);
-        lineInfo2.setOffsetY(area2.top);
-        lineInfo2.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 10);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addTextLine(createCentredLine("全场5折", 113, "#FFEC48", "优设标题黑", 112, 582, 397, 148));
 
         //截止日期:2021.08.08
-        LineInfo lineInfo3 = new LineInfo();
-        lineInfo3.setId("sid_" + UID.next());   //设置id
-        lineInfo3.setTextSize(38);
-        lineInfo3.setTextColor("#FFFFFF");
-        lineInfo3.setStr("截止日期:2021.08.08");
-        lineInfo3.setFontName("庞门正道标题黑");
-
-        RectF area3 = calculateArea(83, 743, 435, 38);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(area3.centerX() - 300f);
-        lineInfo3.setOffsetY(area3.top);
-        lineInfo3.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 11);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addTextLine(createCentredLine("截止日期:2021.08.08", 38, "#FFFFFF", "庞门正道标题黑", 83, 743, 435, 38));
 
         //大/力/回/馈/老/客/户
-        LineInfo lineInfo4 = new LineInfo();
-        lineInfo4.setId("sid_" + UID.next());   //设置id
-        lineInfo4.setTextSize(38);
-        lineInfo4.setTextColor("#FFFFFF");
-        lineInfo4.setStr("大/力/回/馈/老/客/户");
-        lineInfo4.setFontName("庞门正道标题黑");
-
-        RectF area4 = calculateArea(70, 853, 494, 38);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(area4.centerX() - 300f);
-        lineInfo4.setOffsetY(area4.top);
-        lineInfo4.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo4 = new MaterialTextLineInfo(lineInfo4, null, 12);
-        materialTextLineInfos.add(materialTextLineInfo4);
+        addTextLine(createCentredLine("大/力/回/馈/老/客/户", 38, "#FFFFFF", "庞门正道标题黑", 70, 853, 494, 38));
 
         //——SALE——
-        LineInfo lineInfo5 = new LineInfo();
-        lineInfo5.setId("sid_" + UID.next());   //设置id
-        lineInfo5.setTextSize(38);
-        lineInfo5.setTextColor("#FFAFAF");
-        lineInfo5.setStr("——SALE——");
+        LineInfo lineInfo5 = createCentredLine("——SALE——", 38, "#FFAFAF", "庞门正道标题黑", 148, 988, 325, 38);
         // Only this line sets a word margin, 0.1; the other lines leave it unset.
         lineInfo5.setWordMargin(0.1f);
-        lineInfo5.setFontName("庞门正道标题黑");
-
-        RectF area5 = calculateArea(148, 988, 325, 38);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        // Like every line in this template, it uses align 1, so the offset stays relative to the
-        // centre even though the area is not at the left edge.
-        lineInfo5.setOffsetX(area5.centerX() - 300f);
-        lineInfo5.setOffsetY(area5.top);
-        lineInfo5.setAnimationType(0);
 
         // 13 is the last index, and this line closes the text list.
-        MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(lineInfo5, null, 13);
-        materialTextLineInfos.add(materialTextLineInfo5);
+        addTextLine(lineInfo5);
 
     }
+
+    private void addImage(String fileName, int x, int y, int width, int height) {
+        imgDrawUnits.add(new ImgDrawUnit(fileName, x, y, width, height, nextIndex++));
+    }
+
+    private LineInfo createCentredLine(String str, int textSize, String textColor, String fontName,
+                                       int left, int top, int width, int height) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());   //设置id
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        lineInfo.setStr(str);
+        lineInfo.setFontName(fontName);
+
+        RectF area = calculateArea(left, top, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // Every line in this template uses align 1, so the offset is the area's centre minus half
+        // the canvas width, even when the area is not at the left edge; an area centred on the
+        // canvas gives 0.
+        lineInfo.setOffsetX(area.centerX() - CANVAS_WIDTH / 2f);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
+
+    private void addTextLine(LineInfo lineInfo) {
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, nextIndex++));
+    }
 }
